The row holder only lets adapters set text from a `CharSequence` and toggle visibility between visible and invisible. Anything else has to be done by pulling the view out with `getView` and casting it at the call site. Some adapters already do exactly that for text views, and the result is noisy and inconsistent. Common binding steps should be chainable on the holder like `setText` is:

- text from a string resource
- text colour
- image resource
- collapsing a view out of the layout
- enabled state
- checked state
- tags

Existing calls, and the current meaning of `setVisible`, must keep working unchanged.

Today the holder offers a small binding surface. `setText` takes a `CharSequence`, and `setVisible` switches a view between `VISIBLE` and `INVISIBLE`. Both fetch the view through `getView`, which caches the lookup in the `SparseArray`, and both return `this` so calls can be chained. Everything else an adapter needs during binding goes around that surface. Some adapters write `helper.getView<TextView>(...).text = ...` directly, which shows the holder is missing pieces people reach for. Each such call site carries its own cast and its own view handling, and none of them chain.

The clearest gap is visibility. The comment in `setVisible` states that hiding keeps the view's space, because it uses `INVISIBLE`. That is right for a loading indicator that swaps with another view in place. It is wrong whenever a row should shrink when an optional field is absent. There is no way to reach `GONE` without pulling the view out by hand.

I do not want to change `setVisible` itself. The load-more view calls it for its loading, failed and end views, and those views probably rely on keeping their slot. A boolean that silently switches to `GONE` would change their layout. So I add a separate `setGone(viewId, gone)` that maps `true` to `GONE` and `false` to `VISIBLE`. I also extend the comment in `setVisible` to point there. For example, `setVisible(id, false)` still yields `INVISIBLE`, while `setGone(id, true)` yields `GONE`. `setGone(id, false)` yields `VISIBLE`, the same as `setVisible(id, true)`.

For text, I add an overload `setText(viewId, @StringRes int)` that forwards to `TextView.setText(int)`, so resource strings resolve against the view's own context. Overload resolution is safe. Existing callers pass a `String` or other `CharSequence`, which cannot bind to `int` in Java or Kotlin. A Java caller passing a literal `null` still picks the `CharSequence` version, because `null` is not an `int`. `setTextColor` takes a `@ColorInt` value and forwards it. A resource id would be the wrong type there, and the annotation lets lint catch that mistake.

For images, `setImageResource` fetches an `ImageView` through the same unchecked generic `getView`. That keeps the existing contract: if the id belongs to some other kind of view, the caller gets a `ClassCastException`, just as `setText` does today for a non-`TextView`. `setEnabled` and `setTag` work on any `View`, so they fetch a plain `View`.

`setChecked` needs a little care. `Checkable` is an interface, not a `View` subtype, so it cannot be the type argument of `getView`. I fetch the view as a `View` and cast it to `Checkable`. That covers `CheckBox`, `Switch`, `RadioButton` and `CheckedTextView` alike. I considered an `instanceof` guard that silently does nothing on the wrong view. But every other setter fails loudly on a mismatched id, and a quiet no-op would hide a layout mistake, so the explicit cast is more in keeping.

I also considered a generic "apply this action to view" hook instead of named setters. It would be shorter, but it gives up the self-documenting chain that `setText`/`setVisible` already establish. Adapter code would read no better than the current direct `getView` calls. Named setters match the style the holder already has.

A few other things have to change alongside. The imports need `StringRes`, `ColorInt` and `DrawableRes` from the support annotations package the file already uses, plus `Checkable` and `ImageView` from `android.widget`. The class comment still holds: every setter looks its view up through the cache and returns `this`. The `setVisible` comment gets one extra sentence pointing to `setGone`. Click registration, `getRealPosition` and the adapter wiring are not involved, so nothing the click listener relies on shifts.

Tests should pin down a few points:
- `setVisible(id, false)` still gives `INVISIBLE`.
- `setGone(id, true)` gives `GONE` and `setGone(id, false)` gives `VISIBLE`.
- `setText(id, resId)` shows the resolved string.
- `setChecked` on a `CheckBox` flips its state, and on a plain `View` throws `ClassCastException`.
- Each new setter returns the same holder instance.
- Repeated calls on one id go through the cached view rather than a fresh lookup.

@@ -7,10 +7,15 @@
  */
 package com.chad.library.base.holder;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -60,10 +65,54 @@
         return this;
     }
 
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
         // Hiding uses INVISIBLE, so the view keeps its space in the layout instead of collapsing.
+        // Use setGone when the view should be removed from the layout.
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setGone(@IdRes int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        // Works for any Checkable view; a view that is not Checkable fails with ClassCastException.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setTag(@IdRes int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
         return this;
     }
 
